The handling of JSON object responses repeats itself. The rule for when the media type goes into the response is written out separately for error bodies and for normal bodies, in slightly different forms, and the check for a missing callback surrounds every error report. State each rule once so the branches cannot drift apart. What callbacks receive must stay exactly as it is.

The object handler has two branches, and both carry the same policy: if mediaType is set and its string form is not empty, store it in the response under mediatype. The error branch writes that condition with two terms, the success branch with three, the extra one being json == null. A reader has to compare two negated compound conditions to learn that they mean the same thing. Error reporting has a similar problem: the callback null check is wrapped around onError for a parsed error, for a malformed one and for a transport failure.

The extra json == null term does nothing. The method calls json.has("error_code") before either branch is chosen, so a null object already fails there and never reaches the later test. Dropping the term changes no outcome, and it leaves one condition that serves both branches. I write it in the positive form, mediaType != null and not empty, which is the same test with the negation worked through.

I considered adding the media type once, ahead of the branch on error_code. That would be shorter, but it would add the key before getInt has accepted the code, and it would also touch a successful body when there is no callback, which does not happen today. A small private method called from each branch keeps the timing as it is. It declares JSONException instead of catching it, because the branches respond differently: the error branch turns the exception into the invalid format error, while the success branch prints the stack trace and still forwards the object. The call in the error branch must stay ahead of json.toString(), so I keep a comment there saying why.

Error delivery gets its own private method holding the callback check. The one side effect is that a ShareException is now built even when callback is null, and for a parsed error the body is turned into text as well. The exception is then simply discarded, and its constructors probably do nothing beyond storing their arguments, so I accept that for a single check. The success branch keeps its own callback test, since it guards both the media type step and the forwarding.

Take a mediaType whose string form is "demo" and the body {"error_code":400}. Under the present lines onError gets a ShareException with code 400 and a body text containing both error_code and mediatype, and the new lines give the same. With {"error_code":"abc"}, getInt throws, so the message is "response format for " plus mUrl plus " invalid" both before and after. A test should pin down those two cases, a body without error_code that reaches onObjectSuccess with mediatype set, the same body with mediaType null and no such key, and a null callback passing quietly through each error path.

@@ -45,25 +45,17 @@
         if (json.has("error_code")) {
             try {
                 int errno = json.getInt("error_code");
-                // mediatype is added before toString, so it appears in the exception message.
-                if (!(mediaType == null || TextUtils.isEmpty(mediaType.toString()))) {
-                    json.put("mediatype", mediaType);
-                }
-                if (callback != null) {
-                    callback.onError(new ShareException(errno, json.toString()));
-                }
+                // Must come before toString, so that mediatype appears in the exception message.
+                putMediaType(json);
+                notifyError(new ShareException(errno, json.toString()));
             } catch (JSONException e) {
-                if (callback != null) {
-                    callback.onError(new ShareException("response format for " + mUrl + " invalid"));
-                }
+                notifyError(new ShareException("response format for " + mUrl + " invalid"));
             }
         } else if (callback != null) {
-            if (!(mediaType == null || TextUtils.isEmpty(mediaType.toString()) || json == null)) {
-                try {
-                    json.put("mediatype", mediaType);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
+            try {
+                putMediaType(json);
+            } catch (JSONException e2) {
+                e2.printStackTrace();
             }
             callback.onObjectSuccess(json);
         }
@@ -71,8 +63,18 @@
 
     @Override
     protected void onFailure(Throwable ex, final String body) {
+        notifyError(new ShareException(ex));
+    }
+
+    private void putMediaType(JSONObject json) throws JSONException {
+        if (mediaType != null && !TextUtils.isEmpty(mediaType.toString())) {
+            json.put("mediatype", mediaType);
+        }
+    }
+
+    private void notifyError(ShareException error) {
         if (callback != null) {
-            callback.onError(new ShareException(ex));
+            callback.onError(error);
         }
     }
 }
